When the music trim bar misbehaves, it leaves nothing in the log to explain why. A range set while the track length is unusable is ignored without a word. A range that lies outside the track, or is longer than a clip may be, is passed on unremarked, and a trim released with nobody listening simply vanishes. Make the bar's log show the track length it received, the range it was given, the range it handed over, and how it was closed, with suspicious cases standing out as warnings. Dragging must not flood the log, and trimming must behave exactly as it does now.

The bar converts between three units. It receives a track length in seconds, keeps it as milliseconds in musicDuration, turns a millisecond range into fractions for the clip view, and turns the fractions that come back into milliseconds. A wrong number at any of these steps shows up only as handles in odd places or a clip that starts at the wrong moment. Nothing on the way records which number was wrong.

The quietest failure is the first line of setRange, which returns when musicDuration is zero or negative. With a length of 0 seconds and a range of 5000 to 20000, the clip view is never told anything and the caller gets no sign of it. The same happens after an overflow. If somebody passes 3000000, a fifty-minute track given in milliseconds by mistake, the multiplication by 1000 wraps to -1294967296 and setRange gives up in the same way. I want a warning where the bad length arrives and another where the range is ignored, since the two calls are separate and either may be the one somebody is looking at.

The second gap is a range that passes the length check but makes no sense for the track. RhythmActivity calls setRange(startOffset, totalDuration), and the name of the second argument leaves open whether it is an end position or a length; that still has to be checked. If it were a length, a start of 20000 with a value of 15000 on a 200-second track would today go to the clip view as the fractions 0.1 and 0.075, with no trace. With the new lines the fractions are the same, but the log warns that 20000-15000 ms of 200000 ms is not a part of the track.

I could swap or clamp such a range instead. That would change what the clip view receives and hide the caller's mistake, which is the opposite of what a diagnostic is for, so the range is only reported. A range longer than VideoRecordController.maxDuration gets its own message, because there the position is fine and the length is at fault. The limit is printed with it, so the reader need not look it up.

The end of the track needs some slack. The length comes in whole seconds, probably rounded down, while a range is in milliseconds. A track of 30.4 seconds would be stored as 30000, and an end of 30400 would be perfectly honest. Warning about it would teach people to ignore the warning. So only an end at least 1000 ms past the stored length counts as outside: 30400 is logged as an ordinary range, and 31000 is a warning.

On the way back, onRangeChanged also runs while a handle is moving, with stop false, and logging there would bury everything else. I log only once stop is true. The labels are still updated on every call, and the listener still receives the same two values on release only. If no listener is set, the present condition just skips the call; the new lines warn that the range is lost. Including musicDuration in that text helps as well: handles at 0.25 and 0.5 with a length of 0 produce 0-0 ms of 0 ms, which points straight at the missing length.

One thing to check is the order in RhythmActivity, which sets the listener after setRange. If the clip view answered setRange with a finished change, the lost-range warning would appear each time the bar is opened. Probably it reports stop only when a handle is released, and then the warning means what it says.

Closing deserves a line too, because onCancel and onConfirm do the same thing: both only dismiss the bar. Ranges have already gone to the listener at each release, so cancelling here takes nothing back. Somebody puzzled by a trim that survived a cancel should be able to read that from the log. I therefore remember the text of the last range handed over and print it with the name of the button, or say that none was sent. That text is used for nothing else, and it is stored only when a listener is there to take the range.

Normal steps go out at debug level and suspicious ones as warnings, through the platform's Log. A test should pin down that a range set after a zero length gives a warning, that 30400 on a 30-second track does not warn about leaving the track, that a moving handle logs nothing, and that the listener still gets one call per release with the same values.

@@ -1,6 +1,7 @@
 package com.prirara.video.music.beat.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
  */
 public class RhythmMusicAdjustBar extends NormalOpBar implements MusicClipView.OnRangeChangeListener {
 
+    private static final String TAG = "RhythmMusicAdjustBar";
+
+    // last range given to the listener, kept for the log only; null until one is sent
+    private String sentRange;
     private MusicClipView clipView;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -45,10 +50,35 @@
      */
     public void setMusicDuration(int seconds) {
         musicDuration = seconds * 1000;
+        if (musicDuration <= 0) {
+            Log.w(TAG, "setMusicDuration: " + seconds + " s gives unusable length " + musicDuration + " ms");
+        } else {
+            Log.d(TAG, "setMusicDuration: " + musicDuration + " ms");
+        }
+    }
+
+    /**
+     * Logs how a range sits in the track. A range that does not fit is only reported, not corrected.
+     */
+    private void logRange(int start, int end) {
+        String range = start + "-" + end + " ms of " + musicDuration + " ms";
+        // the track length comes in whole seconds, so the end may lie less than a second behind it
+        if (start < 0 || start >= end || end - musicDuration >= 1000) {
+            Log.w(TAG, "setRange: " + range + " is not a part of the track");
+        } else if (end - start > VideoRecordController.maxDuration) {
+            Log.w(TAG, "setRange: " + range + " is longer than the allowed "
+                    + VideoRecordController.maxDuration + " ms");
+        } else {
+            Log.d(TAG, "setRange: " + range);
+        }
     }
 
     public void setRange(int start, int end) {
-        if (musicDuration <= 0) return;
+        if (musicDuration <= 0) {
+            Log.w(TAG, "setRange: " + start + "-" + end + " ms ignored, track length is " + musicDuration + " ms");
+            return;
+        }
+        logRange(start, end);
         clipView.setRange(start / (float) musicDuration, end / (float) musicDuration,
                 VideoRecordController.maxDuration / (float) musicDuration);
     }
@@ -63,19 +93,32 @@
         int endMs = (int) (end * musicDuration);
         startTimeView.setText(TimeFormat.formatDuration(startMs));
         endTimeView.setText(TimeFormat.formatDuration(endMs));
-        if (stop && listener != null) {
-            listener.onRangeChanged(startMs, endMs);
+        if (!stop) return;
+        String range = startMs + "-" + endMs + " ms of " + musicDuration + " ms";
+        if (listener == null) {
+            Log.w(TAG, "onRangeChanged: " + range + " is lost, no listener is set");
+            return;
         }
+        Log.d(TAG, "onRangeChanged: " + range + " goes to the listener");
+        sentRange = range;
+        listener.onRangeChanged(startMs, endMs);
     }
 
     @Override
     protected void onCancel() {
+        logClose("onCancel");
         dismiss();
     }
 
     @Override
     protected void onConfirm() {
+        logClose("onConfirm");
         dismiss();
+    }
+
+    private void logClose(String button) {
+        Log.d(TAG, button + ": closing, "
+                + (sentRange == null ? "no range was sent" : "last range sent is " + sentRange));
     }
 
     @Override
